The party test helpers reach into the scene's lists by repeating the same two-level reflective lookup in several places, and fetch a single row the same way twice. They also tap and scroll using bare screen numbers: the visible band and the scroll line in the row tapping, the party button and the first map area. Readers have to work out what each number means. The lookups should live in one place, and each screen position should carry a name. Every helper should keep tapping, dragging and returning exactly what it does today.

The helpers in PartyCase all work on the scene's lists, which they address by SceneMain field name. Two of them repeat the same lookup: `rows` reads `field(field(scene(), list), "pParts")` and `close` reads `field(field(scene(), list), "dCancel")`. The inner call, which finds the list object in the scene, is the same in both. Only the member read from it differs. `rowText` and `tapRow` each start with `rows(list).get(i)` to reach a single row. Changing how a list or a row is found means changing it in each spot.

The numbers are the other awkward part. `tapRow` checks the row's middle against 640 and 80, then drags from (240, 360) to (240, 720 - c). A reader has to notice that 720 is twice 360. The drag therefore moves the row by 360 - c, which brings its middle onto the line y = 360. The comment only says the row is dragged "into view" and does not say where it ends up. `openParty` taps (84, 768), and `battleParty` taps (60, 160) for the first area. Their meaning lives only in the doc comments, if it is written down at all.

I want one small helper that returns a scene list by name, used by both `rows` and `close`. I also want a `row(list, i)` helper, used by `rowText` and `tapRow`. The screen positions become named int constants: the visible band (80 and 640), the scroll column and line (240 and 360), the party button (84, 768) and the first area (60, 160). The drag target becomes `2 * SCROLL_MIDDLE - c`, which shows why the number is 720 and still gives the same value. I keep the constants as ints because the literals they replace are ints, and the drag and tap overloads accepted those before. An int stays acceptable wherever an int literal was. Float constants could fail to match a tap overload that takes ints.

I considered making `close` go through a generic helper that reads any member of a list. That would hide the two meaningful names, "pParts" and "dCancel", behind a string parameter, so I keep them at their call sites. Only the lookup of the list object is shared. The list helper returns Object. Its only use is as the first argument to `field`, which the current code already feeds with an inferred result. That argument is probably typed Object, so nothing there changes. I name the helper `sceneList`, not `list`, because `list` is already the parameter name in every method that would call it.

In `battleParty` I leave the quest tap alone. It taps `quests.get(quests.size() - 1)` directly, without the dragging that `tapRow` does, and routing it through `tapRow` could add a drag. The task is only to give the area coordinates a name, so `tap(60, 160)` becomes the first-area constants and nothing else there moves.

Nothing a subclass relies on changes. `rows`, `text`, `rowText`, `tapRow`, `close`, `openParty`, `actorMenu`, `actors`, `actor` and `battleParty` keep their names, signatures and results. The subclasses call `rowText("pListRole", 1)`, `rows("pListSkill").size()`, `tapRow("pListEquip", 1)`, `close("pListClassUp")` and `battleParty().get(0)`, and all of these still compile and return the same values. The new `row` method has a different name space from locals called `row`, such as the parameter of `actorMenu` or the local in `tapRow`. `DrawableParts row = row(list, i);` is legal Java and reads naturally. The constants are private, so subclasses see no new names apart from `row` and `sceneList`.

For a concrete check, take a row whose middle is at y = 700. Today 700 > 640 holds, so the helper drags from (240, 360) to (240, 20) and the row moves up by 340, landing at 360. With the named constants the condition is 700 > VISIBLE_BOTTOM. The target is 2 * 360 - 700 = 20, so the drag is identical. A row at y = 50 satisfies `c < 80` today as well as after, because 50 < VISIBLE_TOP. Both versions drag to 720 - 50 = 670 and move the row down by 310, again to 360. A row at exactly 640 or 80 is not dragged in either version, because both comparisons stay strict.

The comment on `tapRow` gets sharper. It now says the row's middle is dragged onto the scroll line when it lies outside the band. That states what the code does instead of just "into view". The class comment still holds, since lists are still addressed by their SceneMain field name and rows are still read as text. I give the new helpers short doc comments in the file's one-line style.

A test of this helper class would check that `tapRow` on a row below 640 ends with the row's middle at 360, and that rows inside the band get no drag. The existing list tests already exercise `close`, `rows` and `battleParty` through every path touched here. Their assertions should pass unchanged, since every tap lands on the same point and every lookup reads the same field.

@@ -21,8 +21,25 @@
 abstract class PartyCase extends GameTestCase {
 	protected final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** Rows whose middle lies outside VISIBLE_TOP..VISIBLE_BOTTOM are dragged along SCROLL_X until their middle is on SCROLL_MIDDLE. */
+	private static final int VISIBLE_TOP = 80, VISIBLE_BOTTOM = 640, SCROLL_X = 240, SCROLL_MIDDLE = 360;
+	/** The party button of the main screen. */
+	private static final int PARTY_X = 84, PARTY_Y = 768;
+	/** The first area of the map. */
+	private static final int FIRST_AREA_X = 60, FIRST_AREA_Y = 160;
+
+	/** A list of the scene by its SceneMain field name. */
+	protected Object sceneList(String list) {
+		return field(scene(), list);
+	}
+
 	protected List<DrawableParts> rows(String list) {
-		return field(field(scene(), list), "pParts");
+		return field(sceneList(list), "pParts");
+	}
+
+	/** Row i of a list. */
+	protected DrawableParts row(String list, int i) {
+		return rows(list).get(i);
 	}
 
 	/** All texts of a row, joined by "|". */
@@ -35,23 +52,23 @@
 	}
 
 	protected String rowText(String list, int i) {
-		return text(rows(list).get(i));
+		return text(row(list, i));
 	}
 
-	/** Taps row i of a list, first dragging the row into view when its middle lies out of it. */
+	/** Taps row i of a list, first dragging its middle onto the scroll line when it lies out of the visible band. */
 	protected void tapRow(String list, int i) {
-		DrawableParts row = rows(list).get(i);
+		DrawableParts row = row(list, i);
 		float c = row.R().centerY();
-		if (c > 640 || c < 80) drag(240, 360, 240, 720 - c);
+		if (c > VISIBLE_BOTTOM || c < VISIBLE_TOP) drag(SCROLL_X, SCROLL_MIDDLE, SCROLL_X, 2 * SCROLL_MIDDLE - c);
 		tap(row);
 	}
 
 	protected void close(String list) {
-		tap((Drawable)field(field(scene(), list), "dCancel"));
+		tap((Drawable)field(sceneList(list), "dCancel"));
 	}
 
 	protected void openParty() {
-		tap(84, 768);
+		tap(PARTY_X, PARTY_Y);
 	}
 
 	/** Party row i, then the selector row s. */
@@ -72,7 +89,7 @@
 	/** Closes the party list, taps the first area and its first-level quest: the battle's party. */
 	protected List<GameBattleActor> battleParty() {
 		close("pListParty");
-		tap(60, 160);
+		tap(FIRST_AREA_X, FIRST_AREA_Y);
 		List<DrawableParts> quests = rows("pListQuest");
 		tap(quests.get(quests.size() - 1));
 		idle(500);
